Callers that need a characteristic write without a response, or a signed one, cannot choose this per write. The write type lives on the shared characteristic object. A caller that sets it before queuing a write changes it for whatever write is already waiting on that characteristic. The queue already sets each entry's value just before that entry starts, for exactly this reason. Queued characteristic writes should be able to carry their own write type in the same way. Existing calls that name no write type must behave exactly as they do now, and an unknown type should be refused before it is queued.

The queue serializes GATT writes. Each entry records a target, either a descriptor or a characteristic, and the bytes to write. The entry at the head is the one in flight. writeNext removes that head and starts the next one. The value is only pushed onto the characteristic when the entry actually starts. The comment in writeNext says why: one characteristic object is reused by many queued entries. If the value were set at enqueue time, a later enqueue would overwrite the bytes of a waiting one.

The write type is the same kind of state. A BluetoothGattCharacteristic carries one write type, and writeCharacteristic uses whatever is set on the object at that moment. The queue offers no way to attach a type to an entry. A caller who wants a no-response write has to call setWriteType on the shared object before enqueuing. That only works if the write starts at once.

Here is a concrete case. A write is in flight, so the queue has size 1. A caller sets WRITE_TYPE_NO_RESPONSE and enqueues entry A, so the size becomes 2 and A waits. It then sets WRITE_TYPE_DEFAULT and enqueues entry B, so the size becomes 3. When the first write completes, writeNext starts A, but the object now says DEFAULT, so A goes out with a response. The type the caller chose for A is lost. This is the same hazard the value handling already avoids, left open for the other per-write property.

So each characteristic entry gets its own write type, stored in GattOperation next to the value. It is applied in the same two places the value is applied: when an enqueue finds the queue empty and starts the write itself, and when writeNext starts a new head. In the example, A carries WRITE_TYPE_NO_RESPONSE and B carries WRITE_TYPE_DEFAULT. When writeNext starts A, it calls setWriteType with NO_RESPONSE and then setValue with A's bytes. When B starts later, it sets DEFAULT. Each goes out as its caller asked, whatever the order of enqueues and completions.

Every existing caller must keep its behaviour. The enqueue calls on the data, auth, notify and write characteristics all use the three-argument enqueueCharacteristicWrite. Today those writes use whatever type the characteristic already has. If the old method silently forced WRITE_TYPE_DEFAULT, it would change what a caller gets if that caller probably sets a type on the object elsewhere. So I add a sentinel, KEEP_WRITE_TYPE with the value -1. It means the type is not touched, and the three-argument method forwards with it. -1 is safe because the platform constants are the positive values WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. An entry with the sentinel starts exactly as an entry does now: setValue, then writeCharacteristic.

I considered two other designs. One is a queue-wide setting. That would not help, because the problem is per characteristic and per write. The other is letting callers pass a pre-configured characteristic. That is the very sharing the queue is built to work around. A fourth argument on an overload keeps the call sites uniform and leaves the names callers use unchanged.

The new overload checks the type before it takes the lock. Anything other than the sentinel or one of the three platform constants throws IllegalArgumentException. The check runs before anything is added, so a bad value never enters the queue. If it could, it would only surface much later inside writeNext, after unrelated writes had completed, and the platform's setWriteType would accept it without complaint. Failing at the call site keeps the mistake next to its cause.

GattOperation gets a writeType field. The descriptor constructor sets it to the sentinel, because descriptors have no write type and writeNext never reads the field on that branch. The existing two-argument characteristic constructor delegates to a new three-argument one with the sentinel. That keeps the public constructors compatible for any code that builds entries directly. The file and class comments gain lines about the new write type, and the comment in writeNext now says the write type is also set late. Otherwise it would only explain the value.

One edge case needs saying in the documentation rather than code. A sentinel entry leaves the type as it is, and that may be whatever an earlier typed entry on the same characteristic applied. If a caller queues a NO_RESPONSE write and then a plain three-argument write on the same object, the second also goes out without response. I keep this deliberately: restoring a previous type would require the queue to remember and guess state it does not own. Callers who mix types on one characteristic should name the type on every entry. The overload's comment states this.

The completion path should not change. On Android, onCharacteristicWrite is probably delivered for no-response writes as well, once the stack has accepted them. So the callbacks that call writeNext should keep advancing the queue for those entries. That is worth confirming on a device, because the queue stalls if no callback arrives. The clear-then-enqueue sequences callers run under the queue lock are unaffected: they only touch the list and the existing methods.

A test should pin down several things. With a write in flight, an entry queued with NO_RESPONSE followed by one queued with DEFAULT on the same characteristic object must see setWriteType called with NO_RESPONSE immediately before the first starts, and with DEFAULT before the second. An entry queued through the three-argument method must never trigger setWriteType. An enqueue on an empty queue must apply the type before writeCharacteristic. An unknown type such as 3 must throw and leave the queue size unchanged. Descriptor entries must still start with setValue and writeDescriptor only.

@@ -3,6 +3,8 @@
  * queue was empty, otherwise it waits. The head stays queued while its write is in flight. The
  * GATT completion callback must call writeNext, which removes that head and starts the new one.
  * The list is locked on itself, while the GATT calls run outside the lock.
+ * A characteristic write may carry its own write type, applied just before that write starts, for
+ * the same reason its value is: one characteristic object is shared by many queued entries.
  */
 package app.lorvorio.ble;
 
@@ -22,6 +24,11 @@
      * The head is the write in flight; entries are GattOperation instances.
      */
     public final LinkedList queue = new LinkedList();
+
+    /**
+     * Write type meaning the characteristic's current write type is left as it is.
+     */
+    public static final int KEEP_WRITE_TYPE = -1;
 
     /**
      * Expects the head to be the write that just completed; LinkedList.remove throws
@@ -45,8 +52,8 @@
             }
         }
 
-        // The value is set only now because one characteristic object is reused by many queued
-        // entries, each carrying its own bytes.
+        // The value, and for characteristic writes the write type, are set only now because one
+        // characteristic object is reused by many queued entries, each carrying its own bytes.
         if (gattOperation != null) {
 
             if (gattOperation.descriptor != null) {
@@ -56,6 +63,11 @@
                 gatt.writeDescriptor(gattOperation.descriptor);
             }
             else if (gattOperation.characteristic != null) {
+
+                if (gattOperation.writeType != KEEP_WRITE_TYPE) {
+
+                    gattOperation.characteristic.setWriteType(gattOperation.writeType);
+                }
 
                 gattOperation.characteristic.setValue(gattOperation.value);
 
@@ -91,16 +103,40 @@
 
     public final void enqueueCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value) {
 
+        enqueueCharacteristicWrite(gatt, characteristic, value, KEEP_WRITE_TYPE);
+    }
+
+    /**
+     * Queues a characteristic write sent with the given write type: one of the
+     * BluetoothGattCharacteristic WRITE_TYPE_ constants, or KEEP_WRITE_TYPE to leave the
+     * characteristic's write type as it is (which may be what an earlier entry applied). The type
+     * is set on the shared characteristic only when this entry starts.
+     */
+    public final void enqueueCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
+
+        if (writeType != KEEP_WRITE_TYPE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+
+            throw new IllegalArgumentException("enqueueCharacteristicWrite: unknown write type " + writeType);
+        }
+
         boolean canComplete;
 
         synchronized (queue) {
 
-            queue.add(new GattOperation(characteristic, value));
+            queue.add(new GattOperation(characteristic, value, writeType));
 
             canComplete = (queue.size() == 1);
         }
 
         if (canComplete) {
+
+            if (writeType != KEEP_WRITE_TYPE) {
+
+                characteristic.setWriteType(writeType);
+            }
 
             characteristic.setValue(value);
 
@@ -110,13 +146,15 @@
 
     /**
      * One queued write; exactly one of descriptor and characteristic is non-null, and writeNext
-     * picks the GATT call by that.
+     * picks the GATT call by that. writeType is KEEP_WRITE_TYPE for descriptor writes and for
+     * characteristic writes queued without a write type.
      */
     public final class GattOperation {
 
         public final BluetoothGattDescriptor descriptor;
         public final BluetoothGattCharacteristic characteristic;
         public final byte[] value;
+        public final int writeType;
 
         public GattOperation(final BluetoothGattDescriptor descriptor, final byte[] value) {
 
@@ -125,15 +163,24 @@
             this.characteristic = null;
 
             this.value = value;
+
+            this.writeType = KEEP_WRITE_TYPE;
         }
 
         public GattOperation(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+
+            this(characteristic, value, KEEP_WRITE_TYPE);
+        }
+
+        public GattOperation(final BluetoothGattCharacteristic characteristic, final byte[] value, final int writeType) {
 
             this.descriptor = null;
 
             this.characteristic = characteristic;
 
             this.value = value;
+
+            this.writeType = writeType;
         }
     }
 }
